The accepted values for the login type and for the message type in the message query exist only as numbers in comments, so every caller has to copy bare literals into the request body. Callers should be able to refer to these values by name, with the requests unchanged.

Both `login` and `smsCenterList` take an opaque `RequestBody`, so their signatures say nothing about the codes that go inside it. The only guidance is the comment text: `loginType` is 1 for mobile number, 2 for user name and 3 for email, and the message type is 1 for credit review, 2 for use of funds and 3 for repayment. A caller has to read the comment and retype the number. A wrong digit still compiles, and it selects a different login method or message category.

I want the names next to the endpoints they belong to, so I put a small nested object of `const val` entries just before each method and point the method's comment at it. Typed parameters instead of `RequestBody` would be stricter, but they would change the signatures callers use, and I would have to guess the JSON field names, since the message comment does not give one. An enum would need a conversion to its wire value at each call, whereas a constant can go straight into the body. Separate objects also keep the two meanings of 1 apart. Nested objects add no methods to the interface, so Retrofit has nothing new to parse, and `Api`, which extends `BaseApi<ApiService>`, needs no change.

The value types need some care. The message comment calls its type a character type, so those constants are strings. The login comment does not state a type, so I read its codes as integers; whether existing callers put a number or a string in the body still has to be checked before they switch over. For an email login, a caller writes the literal 3 today and can write `ApiService.LoginType.EMAIL`, which is also 3. For repayment messages, the literal "3" becomes `ApiService.MessageType.REPAYMENT`, which is the same string.

Callers that keep their literals send what they send now, because the paths, verbs and parameters stay as they are. A test should pin all six constants to their documented values, including the string type of the message codes, since a later renumbering would compile and silently change requests.

@@ -57,8 +57,17 @@
 interface ApiService {
 
     /**
+     * 登录方式，对应登录接口的 loginType
+     */
+    object LoginType {
+        const val MOBILE = 1
+        const val USERNAME = 2
+        const val EMAIL = 3
+    }
+
+    /**
      * 登录接口
-     * loginType（1：手机号码；2：用户名；3：邮箱）
+     * loginType（1：手机号码；2：用户名；3：邮箱），取值见 [LoginType]
      */
     @POST("login/login")
     fun login(@Body body: RequestBody): Observable<HttpResponse<CommonBean>>
@@ -857,7 +866,16 @@
     fun smsCenter(): Observable<HttpResponse<List<MessageBean>>>
 
     /**
-     * 消息查询统一接口
+     * 消息类型，对应消息查询统一接口（字符类型）
+     */
+    object MessageType {
+        const val CREDIT_REVIEW = "1"
+        const val DRAWDOWN = "2"
+        const val REPAYMENT = "3"
+    }
+
+    /**
+     * 消息查询统一接口，消息类型取值见 [MessageType]
      * 	字符类型 消息类型；1代表信审消息；2代表用款消息；3代表还款消息
      */
     @POST("sms/smsCenterList")
